The view-binding code in FavoriteActivity_ spells out the full package path of the notifier, listener and view-finder types every time it uses them. The longest lines in onCreate are hard to read. The activity should read cleanly and behave exactly as it does now.

The activity uses three types from the same view-binding package: the notifier it keeps in helper, the listener interface it implements, and the view-finder interface it implements and receives in onViewChanged. None of them is imported. Each use writes out the full org.androidannotations.api.view path. That happens twice in the class declaration, twice in the helper field, four times in onCreate, and once more in the onViewChanged signature.

The onCreate lines are the ones that matter. They hold the ordering this screen depends on. helper is made current, this activity is registered on it, the parent's onCreate runs, and then the previous notifier is restored. Because of the long qualifiers, the static calls replaceNotifier and registerOnViewChangedListener are pushed far to the right, and the save-and-restore pair is hard to see at a glance.

I will import the three types and use their simple names. Another option is a private wrapper method around the notifier swap. That would add indirection around a sequence whose order is the whole point, and it would not help the class declaration or the field. Imports clean up every use at once. I am leaving the intent-builder types in the nested class qualified, as well as the platform Activity and ActivityCompat references. They belong to a different concern, and this work is only about the view-binding plumbing. The new import group goes after the existing com.alreno import, separated by a blank line, which follows the file's grouping by package root.

Nothing observable changes. The class still implements the same two interfaces. onViewChanged keeps the same parameter type, so the override and the interface contract match. onCreate still calls replaceNotifier(helper), then registerOnViewChangedListener(this), then super.onCreate, then replaceNotifier(previousNotifier), in that order. None of the simple names clashes with an android.* type already imported. Callers that start the screen through FavoriteActivity_.intent(...) are unaffected, and so is the Robolectric test that builds the activity and calls setup(). That test should keep passing unchanged, with gridView and emptyView bound before loadFavorites runs.

@@ -16,12 +16,16 @@
 
 import com.alreno.shopingmall.R;
 
-public final class FavoriteActivity_ extends FavoriteActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class FavoriteActivity_ extends FavoriteActivity implements HasViews, OnViewChangedListener {
 
     /**
      * Notifier that calls onViewChanged each time a layout is set on this activity.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier helper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -36,10 +40,10 @@
     public void onCreate(Bundle bundle) {
         // Making helper current before registering ties this activity's listener to helper;
         // restoring the previous notifier afterwards leaves any other notifier as it was.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(helper);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout after the parent's onCreate triggers the view lookup and then the
         // load.
         setContentView(R.layout.activity_favorite);
@@ -64,7 +68,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         gridView = (GridView) finder.internalFindViewById(R.id.gridView);
         emptyView = (TextView) finder.internalFindViewById(R.id.tv_empty);
         // Called after both fields are assigned, because loadFavorites reads them.
